When the signing pin cannot be decrypted, or a fresh one cannot be encrypted or written, loadOrCreatePin returns a string just as it does when all is well, and createKeyPair ends silently whether or not a key pair exists. Callers therefore cannot warn the user or hold back before protecting data with a pin that will not come back. After loading, the helper should tell its caller whether the pin was recovered, newly stored, handed out without being safely stored, or unreadable, along with any underlying error. Key pair creation should report success or failure. Returned pins and stored data must stay as they are.

loadOrCreatePin has more endings than its return type can express. It can decrypt the stored pin and return it, fail to decrypt and return a fixed fallback literal, or make a new pin and return that. The last case splits again, because the new pin may or may not have been encrypted and written. All of these reach the caller as a plain String with nothing attached.

The failing load is the first gap. An exception from cipher.init or cipher.doFinal is printed, and one from the surrounding block is dropped under a comment that says "nothing". Either way control falls through to the literal return, with the stored value left alone. A caller can only guess by examining the string, and has no access to the reason.

The create path is worse, because there the returned value looks entirely healthy. If encryption throws, the exception is caught, the method carries on to store pinBase64Str without an encrypted pin in it, and password is still returned. The result of editor.commit() is also ignored, so a write that fails on disk goes unnoticed. The caller in the program turns the returned string into a char array and opens or stores a second key store with it, so a pin that cannot be recovered probably means that store cannot be opened later.

createKeyPair has the same trouble in a simpler form. It returns early when the alias exists, generates a pair otherwise, and prints any exception. Its own comment admits that callers get no signal. Since the known caller runs it immediately before asking for the pin, a yes or no at that point is the earliest useful warning.

I want to add this information beside the existing results, not in place of them. Throwing from loadOrCreatePin, or returning a result object, would be a cleaner contract on paper, but the present caller chains toCharArray() directly onto the returned String and would either stop compiling or start failing where it now continues. The class is already used through public fields such as context, so a public pinOutcome field and a public pinFailure field match the way callers work with it.

An enum suits the outcome better than a boolean. "Not stored" and "unreadable" call for different reactions: in the first case the caller holds a working pin that may be lost, in the second it holds no pin at all. LOADED and CREATED are also worth separating, since a newly created pin cannot open anything protected with an earlier one. NOT_RUN covers a helper that has not yet completed a call.

Both fields have to be reset when loadOrCreatePin begins. Without that, a second call on the same helper could carry over a failure from the first, and the create path would misjudge itself. With the reset first, an unexpected exception that leaves the method altogether, for example because context is unset, leaves NOT_RUN behind instead of a stale LOADED.

For the create path I can use pinFailure itself as the sign that encryption went wrong. Both catch blocks record their exception there, and the field is null at the start of the call, so after the try it is null exactly when the encoded pin was assigned. Combined with the boolean from commit(), that gives CREATED only when both steps worked. If only the write fails there is no exception to offer, so pinFailure stays null alongside CREATED_NOT_STORED, and the field's comment should say so. In that case the running process may still see the value in memory, which is why the wording should be that later calls may not recover the pin.

Take a load where the stored text was encrypted with a key pair that has since been replaced, and doFinal throws a BadPaddingException. Under the present lines the trace is printed and the fallback literal comes back, with nothing else to go on. Under the new lines the trace is still printed and the same literal comes back, but pinOutcome is UNREADABLE and pinFailure holds that BadPaddingException. If decryption instead yields 48213, both versions return 48213, and the new one also reports LOADED with a null pinFailure.

Now take a first run where the new pin is 48213 and cipher.init rejects the public key with an InvalidKeyException. Today the caller receives 48213 and has every reason to trust it. Afterwards it still receives 48213, and the same preference is still written, but pinOutcome reads CREATED_NOT_STORED and pinFailure is the InvalidKeyException. A following call finds that leftover value and probably ends as UNREADABLE. I leave the value in place, because deciding to discard or replace stored data belongs to the caller and would alter what the method does today.

For createKeyPair, changing void to boolean is compatible with a caller that uses it as a bare statement. It returns true both when the alias was already there and when generation completes, because what matters afterwards is that a pair is in place, not who made it. Any exception gives false after the trace is printed. Comments that speak of failures being only printed have to change with it, or they would contradict the method. I do not put its exception into pinFailure, since that field describes the latest pin request and is cleared by the next one anyway.

A test should pin down each outcome together with the returned string, so the reporting cannot drift from the behaviour: a fresh pin followed by a second call gives CREATED and then LOADED with equal pins; a missing key pair gives CREATED_NOT_STORED with a non-null pinFailure; undecodable stored text gives UNREADABLE and leaves the preference unchanged. One case should run a failing call and then a successful one on the same helper, checking that pinFailure is null again. For createKeyPair, two calls in a row should both return true, and a key store that throws should give false. These probably need a device or a substitute provider, as the platform key store is involved.

@@ -38,12 +38,42 @@
 
     public Context context;
 
+    /**
+     * How a loadOrCreatePin call ended.
+     */
+    public enum PinOutcome {
+        /** No loadOrCreatePin call has run to its end yet. */
+        NOT_RUN,
+        /** The stored pin was decrypted and returned. */
+        LOADED,
+        /** A new pin was returned, and its encrypted form was written to the preferences. */
+        CREATED,
+        /**
+         * A new pin was returned, but it could not be encrypted or written. Later calls may not be
+         * able to recover it.
+         */
+        CREATED_NOT_STORED,
+        /** There is a stored value, but it could not be decrypted. The returned text is no pin. */
+        UNREADABLE
+    }
+
+    // Outcome of the latest loadOrCreatePin call on this helper.
+    public PinOutcome pinOutcome = PinOutcome.NOT_RUN;
+
+    // The exception behind the latest outcome, or null if there was none. It is also null when the
+    // pin was encrypted but the preferences could not be written.
+    public Exception pinFailure;
+
     public final static byte[] zeroBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     // Returns a pin to use for encryption.  If one has already been created,
     // it returns the existing pin, otherwise, it creates a new one.
     // The pin is encrypted with a public key in the Android Keystore.
+    // Failures are not thrown: check pinOutcome and pinFailure after the call.
     public final String loadOrCreatePin() {
+        // Both fields describe this call only, so drop what an earlier one left.
+        pinOutcome = PinOutcome.NOT_RUN;
+        pinFailure = null;
         // This preferences file only shares its name with the keystore provider.
         SharedPreferences preferences = context.getSharedPreferences("AndroidKeyStore", Context.MODE_PRIVATE);
         if (preferences.contains("AdobeFillAndSign")) {
@@ -66,15 +96,19 @@
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
                     // The platform default charset is used here and by password.getBytes() below,
                     // so the pin text round-trips.
-                    return new String(cipher.doFinal(pinBytes));
+                    String pin = new String(cipher.doFinal(pinBytes));
+                    pinOutcome = PinOutcome.LOADED;
+                    return pin;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pinFailure = e;
                 }
             } catch (Exception e) {
-                // nothing
+                pinFailure = e;
             }
             // On any failure the result is an empty string. The stored value is left alone and no
             // new pin is made.
+            pinOutcome = PinOutcome.UNREADABLE;
             return "";
         } else {
             // Generate a random pin for encrypting
@@ -96,26 +130,35 @@
                     pinBase64Str = Base64.encodeToString(cipher.doFinal(password.getBytes()), Base64.DEFAULT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pinFailure = e;
                 }
             } catch (Exception e) {
-                // nothing
+                pinFailure = e;
             }
             // The pin is encrypted and then stored as Base64 String
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("AdobeFillAndSign", pinBase64Str);
             // commit() writes synchronously, so the pin is stored before it is returned.
-            editor.commit();
+            boolean written = editor.commit();
+            // A recorded failure means the pin was not encrypted, so the written value cannot
+            // bring it back.
+            if (written && pinFailure == null) {
+                pinOutcome = PinOutcome.CREATED;
+            } else {
+                pinOutcome = PinOutcome.CREATED_NOT_STORED;
+            }
             return password;
         }
     }
 
     // Creates a public and private key if they don't exist already.
     // These keys are used to encrypt/decrypt the pin.
-    public final void createKeyPair() {
+    // Returns true if a key pair is in place afterwards, whether it was found or generated.
+    public final boolean createKeyPair() {
         try {
             // An existing pair is kept, because a new one could not decrypt the pin already
             // stored.
-            if (keyStore.containsAlias("AdobeFillAndSign")) return;
+            if (keyStore.containsAlias("AdobeFillAndSign")) return true;
             AlgorithmParameterSpec spec;
             // Create a start and end time, for the validity range of the key pair that's about to be generated.
             Calendar today = Calendar.getInstance();
@@ -127,12 +170,14 @@
             } else {
                 spec = buildKeyGenSpec(today, end);
             }
-            // Failures are only printed, so callers get no signal that no key was made.
+            // Failures are printed and reported to the caller as false.
             KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             kpGenerator.initialize(spec);
             kpGenerator.generateKeyPair();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
